The tab-list task fills header and footer placeholders with two separate copies of the same nine replacements. Any new placeholder or fix has to be made twice, and the two copies can drift apart. Both texts should go through one shared substitution, with identical output.

Inside the repeating runnable in sendTabList, the header is read from "CustomTabList.header" and then passed through nine chained replace calls for %player%, %online%, %maxonline%, %group%, %balance%, %motd%, %ping%, %health% and %food%. The footer is then read from "CustomTabList.footer" and goes through the same nine calls in the same order. The only differences between the two blocks are the variable name and the config key. Adding a tenth placeholder, or changing how one is rendered, means changing two places. Missing one would make the header and footer disagree on the same tab list.

I want a private instance method on Main that takes the raw text and the player, applies the nine replacements in their current order, and returns the result. The runnable then becomes two lines: each reads its config key and passes the value through that method, called as Main.this.applyTabPlaceholders because the call is made from the anonymous BukkitRunnable. I keep each replacement expression exactly as it is, including Main.getGroup, Main.getBalance and Main.getInstance().getPing(p), so the output does not change. I am not touching the join-event placeholder code that probably repeats this list. That code lives elsewhere and substitutes a slightly different set for some texts.

The colour translation stays outside the helper, in the sendTabHF call, so the existing comment that colour codes are translated only after all placeholders are filled remains true. The "read on every run" comment above the header line also still holds, because both config reads stay inside run(). A missing header or footer key still fails the same way, since the first replace call runs on the returned value either way. A test could check that a header such as "&a%player% %online%/%maxonline%" and the same footer text produce identical strings.

For example, with the header "Hi %player%, ping %ping%" for a player named Steve with a ping of 42, both the current code and the refactored code produce "Hi Steve, ping 42". A footer of "%group% | %balance%" with no Vault providers gives " | " in both, because getGroup and getBalance return empty strings when permission or econ is null.

@@ -259,6 +259,19 @@
 	        } return true;
 	    }
 	    
+	    private String applyTabPlaceholders(String text, Player p) {
+	    	text = text.replace("%player%", p.getName());
+	    	text = text.replace("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
+	    	text = text.replace("%maxonline%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
+	    	text = text.replace("%group%", Main.getGroup(p));
+	    	text = text.replace("%balance%", Main.getBalance(p));
+	    	text = text.replace("%motd%", ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getMotd()));
+	    	text = text.replace("%ping%", String.valueOf(Main.getInstance().getPing(p)));
+	    	text = text.replace("%health%", String.valueOf(p.getHealth()));
+	    	text = text.replace("%food%", String.valueOf(p.getFoodLevel()));
+	    	return text;
+	    }
+	    
 	    public void sendTabList(final Player p) {
     		
     		// Each call schedules its own repeating task: first run after 20 ticks, then every 20
@@ -277,29 +290,8 @@
     				
     				// Read on every run, so a config reload changes the tab text without
     				// restarting the task.
-    				String header = Main.this.getConfig().getString("CustomTabList.header");
-        			
-        			header = header.replace("%player%", p.getName());
-        			header = header.replace("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-        			header = header.replace("%maxonline%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-        			header = header.replace("%group%", Main.getGroup(p));
-        			header = header.replace("%balance%", Main.getBalance(p));
-        			header = header.replace("%motd%", ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getMotd()));
-        			header = header.replace("%ping%", String.valueOf(Main.getInstance().getPing(p)));
-        			header = header.replace("%health%", String.valueOf(p.getHealth()));
-        			header = header.replace("%food%", String.valueOf(p.getFoodLevel()));
-        			
-        			String footer = Main.this.getConfig().getString("CustomTabList.footer");
-        			
-        			footer = footer.replace("%player%", p.getName());
-        			footer = footer.replace("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-        			footer = footer.replace("%maxonline%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
-        			footer = footer.replace("%group%", Main.getGroup(p));
-        			footer = footer.replace("%balance%", Main.getBalance(p));
-        			footer = footer.replace("%motd%", ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getMotd()));
-        			footer = footer.replace("%ping%", String.valueOf(Main.getInstance().getPing(p)));
-        			footer = footer.replace("%health%", String.valueOf(p.getHealth()));
-        			footer = footer.replace("%food%", String.valueOf(p.getFoodLevel()));
+    				String header = Main.this.applyTabPlaceholders(Main.this.getConfig().getString("CustomTabList.header"), p);
+        			String footer = Main.this.applyTabPlaceholders(Main.this.getConfig().getString("CustomTabList.footer"), p);
     				
     				// Colour codes are translated only here, after all placeholders are filled.
     				Main.getPacketUtils().sendTabHF(p, ChatColor.translateAlternateColorCodes('&', header), ChatColor.translateAlternateColorCodes('&', footer));
